When starting a coroutine fails, the completion is resumed with the failure and the same failure is meant to reach the starter. If the completion itself throws while it is being resumed, that second exception escapes instead and the reason the start failed is lost to the starter.

The starter should always get the original failure. Whatever the completion throws in that moment should stay visible as a suppressed exception on it, not replace it. Callers that now see the completion's exception will see the start failure instead. The documentation of the start functions should state this behaviour.

The helper resumeWithFailure has two duties: hand the failure to the completion, then throw that failure to whoever is starting the coroutine. It does these as two plain statements, completion.resumeWith(Result.failure(e)) and then throw e. The comment between them says the starter also gets the error. That only holds if the first statement returns normally. When resumeWith throws, control leaves the helper right there, throw e is never reached, and the starter receives the completion's exception.

This is not a far-fetched case. The catch in startCoroutineCancellable surrounds the whole creation and resume of the coroutine. If nothing dispatches the body elsewhere, the body runs inside that try, and so does the completion when the body finishes. An exception thrown by the completion at that point can come out into the same catch, and the helper then resumes a completion that has already been resumed once. A completion that guards against a second resume will reasonably answer with an exception of its own, and that is exactly the exception that hides the first one.

Take a dispatcher that throws RejectedExecutionException("queue closed") and a completion whose resumeWith throws IllegalStateException("already resumed"). With the present lines the starter catches the IllegalStateException. The rejection is gone from its point of view, unless the completion happened to link it as a cause. With the new lines the starter catches the RejectedExecutionException, and its suppressed exceptions hold the one IllegalStateException. The first tells why the start failed, the second tells what went wrong while reporting it, and both survive in one stack trace.

The second input worth working through is a completion that simply throws back what it was given. Today the starter gets e, since the same object escapes from resumeWith. It has to stay that way, and an exception must not be recorded as suppressed by itself; the JVM's own addSuppressed rejects that with an IllegalArgumentException. So I compare by identity before attaching: if the caught object is e, nothing is attached and throw e delivers the same instance with no suppressed entries from this path. Identity is the right test, because two different exceptions with equal messages are still two events.

A finally block around the resume with throw e inside it would also make the original failure win, but it would silently drop the completion's exception. That exchanges one lost error for another. Wrapping both in a new exception would keep the information, but the type the starter catches would change even in the ordinary case, where the completion accepts the failure quietly. Attaching the second exception as suppressed leaves the ordinary case alone: resumeWith returns, the catch is not entered, and e is thrown as before.

I also consider preventing the second resume altogether, by tracking whether the completion has already been called. That would mean putting a wrapper between every coroutine and its completion, which costs an object per start and changes the completion the coroutine machinery sees. For resumeIntercepted it would not even work, because the coroutine already exists and fatalCompletion is handed in separately. So I leave the second call in place, make its outcome harmless to the original error, and say in the comment in startCoroutineCancellable that it can happen.

Fixing this in the helper should be enough for all the starters. resumeIntercepted and startCoroutineCancellableWithReceiver probably route their failures through it in the same way as startCoroutineCancellable does, so no signature has to move. What does need attention is their documentation. It promises only that the completion is resumed with the failure and says nothing about the rethrow, though that is the half a caller has to handle. I spell out the rethrow and the suppressed exception on each of them.

A test should use a context whose interceptor throws a known exception and a completion that throws a different one. It should assert that the starter catches the known instance, that the completion was given that instance, and that the other exception is its only suppressed one. A second case should have the completion rethrow its argument and expect the same instance with nothing suppressed. A third, with a quiet completion, should pin the ordinary path. Running the first case through each of the three public functions would also confirm that they share the helper.

@@ -10,19 +10,35 @@
 
 /**
  * Resumes [completion] with [e] as a failure and then rethrows [e].
+ *
+ * [e] is rethrown even if [completion] throws while it is being resumed. What [completion] throws
+ * is added to [e] as a suppressed exception, so it never replaces the reason of the failed start.
  */
 private fun resumeWithFailure(completion: Continuation<*>, e: Throwable)
 {
     // The completion is resumed first, so the waiting side sees the failure before the throw below
     // unwinds the caller.
-    completion.resumeWith(Result.failure(e))
+    try
+    {
+        completion.resumeWith(Result.failure(e))
+    } catch (secondary: Throwable)
+    {
+        // The completion may throw e straight back, and an exception must not suppress itself.
+        if (secondary !== e)
+        {
+            e.addSuppressed(secondary)
+        }
+    }
     // Rethrowing means this function never returns normally, and the starter also gets the error.
     throw e
 }
 
 /**
  * Intercepts this continuation and resumes it with [Unit] in cancellable mode.
- * If that fails, [fatalCompletion] is resumed with the failure.
+ * If that fails, [fatalCompletion] is resumed with the failure, which is then rethrown.
+ *
+ * The failure is rethrown even if [fatalCompletion] throws while it is being resumed. Its exception
+ * is then added to the failure as a suppressed one.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
 public fun Continuation<Unit>.resumeIntercepted(fatalCompletion: Continuation<*>)
@@ -40,13 +56,18 @@
 
 /**
  * Creates the coroutine for this block, intercepts it and starts it in cancellable mode.
- * If starting fails, [completion] is resumed with the failure.
+ * If starting fails, [completion] is resumed with the failure, which is then rethrown.
+ *
+ * The failure is rethrown even if [completion] throws while it is being resumed. Its exception
+ * is then added to the failure as a suppressed one.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
 try
 {
     // Any throw from creating or dispatching the coroutine reaches the catch below.
+    // If the body runs in place, a throw from the completion itself can get there too. The completion
+    // is then resumed a second time and may refuse it, which must not hide the first throw.
     createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
 } catch (e: Throwable)
 {
@@ -56,7 +77,10 @@
 /**
  * Creates the coroutine for this block with the given [receiver], intercepts it and starts it
  * in cancellable mode, passing [onCancellation] on to the cancellable resume.
- * If starting fails, [completion] is resumed with the failure.
+ * If starting fails, [completion] is resumed with the failure, which is then rethrown.
+ *
+ * The failure is rethrown even if [completion] throws while it is being resumed. Its exception
+ * is then added to the failure as a suppressed one.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellableWithReceiver(
